When a dispatch search by year and month matches nothing, the window just shows an empty table. The user cannot tell whether the search ran, failed or really found no rows. Tell the user when a permitted search comes back empty, and repeat the year and month that were searched. Users without permission should keep getting only the warning they get today.

The search builds its year and month criteria, reloads the header table through `repaintTable`, and then reloads both detail tables with -1. The only branch that says anything to the user is the one without permission, which loads the -10 filter and shows the "No tiene permisos para consultar estos registros" warning. A user who is allowed to search and gets no rows sees three empty tables and no explanation. That is easy to read as a button that did not work, or as a month typed wrongly.

The signal I need is the row count of the table that was just reloaded. The method receives that table as `jTDesdet`, and the window passes its header table there. Since it is handed to `repaintTable` as a `JTable`, I can ask it for `getRowCount()` without relying on anything special in the paged model. The count probably covers only the current page, but an empty result should still give zero. It remains to be checked that the model does not keep a blank filler row for empty results.

Row count alone is not enough, because the branch without permission also ends with what is meant to be an empty table. Those users would then get a second dialog contradicting the first. I could ask `VentanaPrincipal.permisos` again at the end, but that repeats the check and could drift from the branch actually taken. A local `consultaPermitida`, true by default and set to false in that one branch, records the decision where it is made. I also want the notice after the two detail reloads and not straight after the header reload: the dialog is modal, so showing it earlier would leave details of an earlier selection on screen behind a message saying nothing was found.

The text should repeat the criteria, since a wrong month is the likeliest cause. The query turns the combo index into a month number by adding one, so "Marzo" at index 2 is searched as 3, and I use that same number in the message. With 2015 and "Marzo" and no matching rows, today the window only goes blank; afterwards it also says "No se encontraron despachos que pueda consultar para el año 2015 y el mes 3.". With both fields empty the sentence ends after "consultar". The phrase "que pueda consultar" is deliberate: some users probably search only their own rows, and a flat claim that no dispatches exist would be false for them.

A test should pin down four cases: a permitted search with rows shows no dialog; a permitted empty search shows exactly one informational dialog, after the details are reloaded; a search without permission shows only the existing warning; and the message reads correctly with year only, month only, both and neither. The queries themselves do not change, and neither does the order of the reloads.

@@ -249,6 +249,8 @@
 			// = 3; an empty selection adds nothing.
 			criterioMes = gui.jCBMeses.getSelectedItem().toString().trim().length() > 0 ? new StringBuffer(" AND month(det.FECINGRESA) = ").append((gui.jCBMeses.getSelectedIndex() + 1)).toString() : "";
 			SQLSearch.append(criterioMes);
+			// Stays true unless the branch without permission is taken below.
+			boolean consultaPermitida = true;
 			if (VentanaPrincipal.permisos.validateSelectGlobal(id, VentanaLogueo.usuario))
 			{
 				// Global users get the base query without the -10 filter, so the year and month
@@ -268,13 +270,40 @@
 				sql = new StringBuffer(String.valueOf(dlloConsTISOC.getSQL_CONSULTA_TISOCENC())).append(" AND enc.NUMDESPACHO = -10").toString();
 				repaintTable(sql, jTDesdet);
 				JOptionPane.showMessageDialog(gui, "No tiene permisos para consultar estos registros", "Requiere Autorización", JOptionPane.WARNING_MESSAGE);
+				consultaPermitida = false;
 			}
 			// Se fuzila los registros de detalles
 			cargarDetalles("-1",gui.jTDesDet);
 			// After every header reload both detail tables are reloaded with -1, so they no longer
 			// show rows of an earlier selection.
 			cargarDetallesAtrasados("-1",gui.jTAtrasados);
-		}
+			// The notice comes last so that no old details stay on screen behind the dialog.
+			if (consultaPermitida && jTDesdet.getRowCount() == 0)
+			{
+				informarSinResultados();
+			}
+		}
+	}
+
+	/**
+	 * Tells the user that the search found nothing, repeating the year and the month number that
+	 * were used as criteria; an empty criterion is left out of the message.
+	 */
+	private void informarSinResultados()
+	{
+		String agno = gui.jTFAgno.getText().trim();
+		boolean conMes = gui.jCBMeses.getSelectedItem().toString().trim().length() > 0;
+		StringBuffer mensaje = new StringBuffer("No se encontraron despachos que pueda consultar");
+		if (agno.length() > 0)
+		{
+			mensaje.append(" para el año ").append(agno);
+		}
+		if (conMes)
+		{
+			mensaje.append(agno.length() > 0 ? " y el mes " : " para el mes ").append(gui.jCBMeses.getSelectedIndex() + 1);
+		}
+		mensaje.append(".");
+		JOptionPane.showMessageDialog(gui, mensaje.toString(), "Sin Resultados", JOptionPane.INFORMATION_MESSAGE);
 	}
 
 	public void upRow(JTable table)
